The splash screen's two-second countdown ignores the activity lifecycle. If the screen is recreated, for example on rotation, the countdown starts again from zero, so the user waits longer than intended. If the user leaves the app while the splash is up, the countdown keeps running in the background. When it expires, the app starts the login or dashboard screen even though the user is elsewhere. The countdown should run only while the splash is in the foreground and resume with the time that was left. It should also survive recreation, and the icon should not fade in a second time when the screen is rebuilt.

Right now the splash schedules its single Timer once, at the end of onCreate, always with the full DELAY_MS. The TimerTask calls onSkipPressed(null), which posts to the UI thread and calls finish() unless the activity is already finishing. The overridden finish() then picks the next screen. The timer is cancelled in finish, in onDestroy and at the start of scheduleTimer, and nowhere else. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState.

That causes two separate problems, both visible in those lines. The first is recreation. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate again and schedules a fresh DELAY_MS. Take a user who rotates the device 1500 ms into the splash. The first timer is cancelled, the new one waits another 2000 ms, and the splash stays up for about 3500 ms in total. The icon's fade-in animation also replays, because it starts unconditionally in onCreate. The tests already exercise setup().recreate() on this activity, so this path is a normal one.

The second problem is the background case. The timer has no idea whether the activity is visible. Suppose the user presses Home 800 ms in and comes back a minute later. At the 2000 ms mark the task fires on its own thread, posts to the UI thread and calls finish(). isFinishing() is false for a merely paused activity, so the check does not stop it. finish() then calls startActivity for the login or dashboard screen while the app is not in front. The user's choice to leave is overridden by a screen change they did not ask for, or, on newer platforms, the start may be blocked and the splash ends up closed with nothing shown.

What I want is a countdown with a remaining budget. It runs only between onResume and onPause, and it carries its remainder across recreation through the saved instance state. With that model, the 1500 ms rotation case saves 500 ms and the new instance waits only those 500 ms. The Home-at-800 ms case stores 1200 ms on pause and schedules exactly 1200 ms again on resume, so the user still gets the full two seconds of splash and nothing happens in the background.

The code suggests a few other fixes that I am not taking. One is to keep scheduling in onCreate and merely store a start timestamp in the bundle. That fixes rotation but not the background launch. Another is to check some resumed flag inside the UI runnable and drop the tick when paused. That stops the background launch but then never finishes at all after the user returns, because the one and only timer has already fired. A third is to swap the Timer for a main-thread Handler. That is arguably cleaner, but it would rework the existing threading model for no gain in behaviour. Keeping Timer keeps the file's style and the existing scheduleTimer/cancelTimer pairing, where the field comment already promises that timer is created only in scheduleTimer and released only in cancelTimer.

So the state grows by two fields: remainingMs, which starts at DELAY_MS, and countdownStartedAt, taken from SystemClock.uptimeMillis() whenever the countdown starts. I use uptime rather than wall-clock time because only the span between resume and pause matters, and that clock cannot jump when the user changes the system time. A new string key constant stores remainingMs in the bundle. The key is only used for the activity's own saved state, not for any preference or server format, so inventing it is safe.

A small helper computes the current remainder. With no timer running it returns remainingMs unchanged. With a timer running it subtracts the time elapsed since countdownStartedAt and clamps at zero. Pausing goes through another helper: it freezes remainingMs with that value and then calls cancelTimer. onPause calls that helper before super.onPause(). onSaveInstanceState writes the helper's value. On most current platform versions onSaveInstanceState runs after onPause, when the timer is already gone and remainingMs is already frozen. On older ones it can run before, and the helper still gives the right number in both orders.

Scheduling moves out of onCreate into onResume. It is guarded by !isFinishing() so that a splash closed by Skip during the resume transition does not arm a new timer. scheduleTimer keeps its opening cancelTimer call, so scheduling twice still never leaves two live tasks, and that comment stays true. It records countdownStartedAt and schedules the task with Math.max(0L, remainingMs). The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. The saved value should never be negative, but a bundle is not something I want to trust blindly. A restored remainder of zero simply finishes immediately on resume, which is the right behaviour for a splash whose time has already run out.

One race needs attention. A TimerTask can already be running, or its runnable can already sit in the UI queue, at the moment onPause cancels the timer, because Timer.cancel does not recall a posted runnable. If that runnable went through onSkipPressed as today, it would finish the paused activity and we would be back to the background launch, only less often. So the task no longer calls onSkipPressed. It calls a private timeout method and passes the Timer instance it belongs to. On the UI thread that method finishes only if that instance is still the current timer field and the activity is not finishing. The timer field is written and read only on the UI thread, in onCreate/onResume/onPause/finish/onDestroy and in this runnable, so the comparison needs no synchronisation. Once the countdown has been stopped or restarted, the stale tick compares unequal and is dropped. The comment inside the task that says onSkipPressed moves the work to the UI thread becomes false, so it has to name the new path.

onSkipPressed itself stays public and unchanged in signature, because the layout very likely binds the Skip button to it by name. Its isFinishing check is still useful, now for two quick Skip taps or a tap that races the timeout's finish. I reword its comment so it no longer claims the timeout arrives through it. finish() keeps its logic: super.finish, cancelTimer, pick the next screen by canCurrentlyAutoLogin. Its comment that both paths end there remains true.

In onCreate, the fade-in of splash_icon now runs only when savedInstanceState is null. Otherwise the saved remainder is read back with DELAY_MS as the fallback, so a bundle without the key behaves like a fresh start. The window format, the action bar, setContentView, the pending transition and clearing EstosApplication.SHOW_SPLASH_SCREEN stay exactly where they are. onDestroy still cancels the timer as a safety net. Its comment now says that onPause normally does this already. The file header describes the timer's lifecycle, so it has to be rewritten to mention pausing and the carried-over remainder. The new SystemClock import is the only import this needs.

Callers that build the activity under Robolectric keep working. setup() drives create, start and resume, so the timer is now armed in onResume instead of onCreate, and the activity ends up in the same state as before. recreate() now pauses, saves the remainder, destroys and restores, so the new instance resumes with the time that was left instead of a full delay.

A test should pin down three things. Recreating the activity halfway through the delay must leave only the remainder, so advancing the clock by the remainder finishes it and advancing by less does not. Pausing, advancing well past DELAY_MS and checking that the activity is not finishing and no next activity was started covers the background case. Resuming after that and advancing by the stored remainder must then lead to the login screen with action.from.splash_screen when auto-login is not possible.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash layout with a fading-in icon, then leaves for the next screen after two seconds
- * or when the user skips. A background Timer fires after the delay and calls onSkipPressed, which
- * moves the work onto the UI thread and calls finish. finish is overridden to start the dashboard
- * when auto-login is possible, or the login screen otherwise. The single timer is cancelled in
- * finish and in onDestroy, so its task cannot fire once the activity is closing.
+ * in the foreground or when the user skips. The countdown only runs between onResume and onPause:
+ * pausing freezes the time that is left, resuming schedules a background Timer for just that
+ * remainder, and the remainder is kept in the saved instance state so recreation does not restart
+ * it. When the timer fires, the work moves onto the UI thread and calls finish, but only if that
+ * timer is still the current one. finish is overridden to start the dashboard when auto-login is
+ * possible, or the login screen otherwise. The single timer is cancelled in onPause, in finish and
+ * in onDestroy, so its task cannot fire while the activity is hidden or closing.
  */
 package com.evvenex.apps.procallmobile.ui;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +39,25 @@
 	private static final int FADE_OUT = R.anim.fade_out_growing; 
 	
 	/**
+	 * Key under which the remaining countdown time is kept across recreation.
+	 */
+	private static final String STATE_REMAINING_MS = "splash.remaining_ms";
+	
+	/**
 	 * At most one pending timer, null when none is scheduled; created only in scheduleTimer and
 	 * released only in cancelTimer.
 	 */
 	private Timer timer;
+	
+	/**
+	 * Countdown time in milliseconds that was left when the countdown last stopped or started.
+	 */
+	private long remainingMs = DELAY_MS;
+	
+	/**
+	 * Uptime in milliseconds at which the current countdown was scheduled.
+	 */
+	private long countdownStartedAt;
 	
 	/**
 	 * Constructor.
@@ -67,11 +86,54 @@
 		// Clears the application-wide static flag once the splash has been shown.
 		EstosApplication.SHOW_SPLASH_SCREEN = false;
 		
-		Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		View splash = findViewById(R.id.splash_icon);
-		splash.startAnimation(animation);
-		
-		scheduleTimer();
+		if (savedInstanceState == null)
+		{
+			// The icon fades in only on the first start, not again when the screen is recreated.
+			Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+			View splash = findViewById(R.id.splash_icon);
+			splash.startAnimation(animation);
+		}
+		else
+		{
+			// Continue with the time that was left before recreation instead of a full delay.
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DELAY_MS);
+		}
+		
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground.
+		if (!isFinishing())
+		{
+			scheduleTimer();
+		}
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause()
+	{
+		// Freezes the remaining time so a hidden splash never moves on by itself.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, getRemainingMs());
 	}
 	
 	private void scheduleTimer()
@@ -80,29 +142,68 @@
 		// would each call finish.
 		cancelTimer();
 		
-		timer = new Timer("SplashScreenTimer");
+		countdownStartedAt = SystemClock.uptimeMillis();
+		final Timer source = new Timer("SplashScreenTimer");
+		timer = source;
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// Runs on the timer's own thread; onSkipPressed moves the work to the UI thread.
-				onSkipPressed(null);
+				// Runs on the timer's own thread; onTimeout moves the work to the UI thread.
+				onTimeout(source);
 			}
-		}, DELAY_MS);
-	}
-	
-	/**
-	 * Called when the "Skip"-Button is clicked.
-	 */
-	public void onSkipPressed(View sender)
+		}, Math.max(0L, remainingMs));
+	}
+	
+	/**
+	 * Returns the countdown time still left, taking a running countdown into account.
+	 */
+	private long getRemainingMs()
+	{
+		if (timer == null)
+		{
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMs - elapsed);
+	}
+	
+	private void stopCountdown()
+	{
+		remainingMs = getRemainingMs();
+		cancelTimer();
+	}
+	
+	private void onTimeout(final Timer source)
 	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The timeout and a Skip tap can both arrive; this check makes finish run once.
+				// A tick that was already on its way when the countdown stopped belongs to a timer
+				// that is no longer current and is ignored.
+				if (source == timer && !isFinishing())
+				{
+					finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called when the "Skip"-Button is clicked.
+	 */
+	public void onSkipPressed(View sender)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Two Skip taps, or a tap racing the timeout, can both arrive; this check makes
+				// finish run once.
 				if (!isFinishing())
 				{
 					// close the current activity and start the next one
@@ -148,7 +249,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancels a pending timer if the activity is destroyed before the delay has passed.
+		// onPause normally stops the countdown already; this cancels any timer that is still
+		// pending if the activity is destroyed before the delay has passed.
 		cancelTimer();
 		super.onDestroy();
 	}
